An info note always shows its whole text, however long it is. In a dialog or on a form, a note of several sentences can push the real content down, and the screen has no way to keep it short. Let a screen choose how many lines a note takes at first. A longer text should end in an ellipsis, and tapping it should switch between the short and the full text. Notes that already fit should not react to taps. New text starts short again, while setting the same text again keeps what the reader opened. Screens that ask for nothing must see no difference.

Both setContent and setNote hand the string straight to contentView.setText and do nothing about its height. Neither sets a line limit, and the class has only two fields, contentView and learnMoreView, so nothing records how much of the text should be showing. The height of the note is therefore whatever the text needs. That is fine for one sentence and awkward for a paragraph, especially as the widget is used in both a dialog and a form, where vertical room matters.

The simplest answer would be a fixed line limit on the text view, but then the hidden part would be unreachable. The "Learn more" link is no substitute: setNote wires it to a help page, which need not repeat the note, and a note filled through setContent may have no link showing at all. The reader has to be able to open the text in place, so I want a limit plus a toggle. The limit must be opt-in, because existing screens expect the full text. I add setCollapsedLines, with 0 as the field's natural default, meaning no limit.

The tap belongs on the text and not on the whole row. The link already has its own click listener, and a listener on the note itself would occupy the slot a screen may want for its own use. An extra "show more" label would be more explicit, but it needs new translated wording and would sit right beside "Learn more", where the two are easy to confuse. An ellipsis with a tappable text is enough and needs no new resource.

The part that needs care is deciding when the text should be tappable. Whether it is cut depends on the width it gets, which is known only after measuring. If I made it clickable whenever a limit is set, a short note would swallow taps and be presented as an action that does nothing. So I override onLayout, let the superclass finish, and then look at the text view's own Layout. When collapsed, a cut text has an ellipsis count above zero on its last line. When expanded, no ellipsis exists, but the line count exceeds the limit. Either condition means the note is long, and checking both lets the same method serve both states. If there is no Layout yet, the answer is simply no.

Take a limit of 3 and a text that wraps to 8 lines at the current width. Under the present lines setContent shows all 8. With the new lines the text view gets a maximum of 3 and an end ellipsis, so the note shows 3 lines, the third one ending in the ellipsis, and the text becomes clickable. A tap lifts the maximum to Integer.MAX_VALUE and drops the ellipsis, giving 8 lines; since 8 is greater than 3, the text stays clickable and the next tap returns it to 3. A text of 2 lines under the same limit has no ellipsis and 2 is not above 3, so it shows in full and ignores taps.

Changing the text needs a rule as well. A new message should begin short, because an open state belongs to the text the reader opened. But a screen may well set the same note again when it refreshes, and folding it under the reader's eyes would be irritating. Both setters therefore go through one private method that compares the old and new text before setting it, and collapses only when they differ. Handling it there keeps setContent and setNote from drifting apart, and the order of work on the link in setNote is untouched.

There is a subtle point about layout passes. A text view can take a new text of equal height without asking its parent for a layout, in which case my onLayout check would not run and the clickable flag could be stale. Setting the maximum line count requests a layout every time, and I do that on every change of text while a limit is active, so the check follows. That is a reason to reapply the limit even when its value is the same as before.

Setting a click listener, even a null one, turns a view clickable as a side effect. So setCollapsedLines clears that flag right after assigning the listener and leaves the final decision to onLayout. Passing 0 removes the listener, keeps the text unclickable and restores the full text. Negative values are treated as 0, since they have no other sensible meaning here.

For screens that never call the new method, collapsedLines stays 0. The shared text method then only performs the same setText call as today, and onLayout adds nothing after the superclass. I do not save the opened state across recreation of the screen, so a recreated note starts short; for a hint text that seems acceptable.

A test should pin down the default first: a long text with no limit shows every line and is not clickable. Then, with a limit of 3 and a measured width, it should check the long text in both states, the 2-line text that stays inert, a different text that collapses an opened note, the same text that leaves it open, and a return to 0. The setVisibility handling of the link should be checked alongside, since collapsing the text must not hide it.

@@ -3,12 +3,16 @@
  * holding the note text above a link that starts hidden. Every constructor runs init, which
  * creates these children, so the setters below can always rely on contentView and learnMoreView
  * existing. setContent fills only the text. setNote also attaches the link's click listener and
- * shows the link. setLearnMoreVisible toggles the link afterwards.
+ * shows the link. setLearnMoreVisible toggles the link afterwards. setCollapsedLines limits the
+ * height of the text; a text that does not fit is then cut, and tapping it opens or closes it.
+ * Without that call the text is always shown in full.
  */
 package com.zoho.invoice.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     private RobotoRegularTextView contentView;
     private RobotoMediumTextView learnMoreView;
+    // Number of lines a collapsed note shows; 0 means the text is never collapsed.
+    private int collapsedLines;
+    private boolean expanded;
 
     public CustomInfoNote(Context context) {
         super(context);
@@ -73,12 +80,12 @@
     /** Shows the note text only. */
     public void setContent(String content) {
         // The link's visibility and listener are left as an earlier setNote set them.
-        contentView.setText(content);
+        showText(content);
     }
 
     /** Shows the note text with a "Learn more" link to the help page helpUrl, logged under viewId. */
     public void setNote(String content, String viewId, String helpUrl) {
-        contentView.setText(content);
+        showText(content);
         // Each call replaces the link's previous listener.
         learnMoreView.setOnClickListener(new InfoNoteClickListener(this, helpUrl, 1, viewId));
         learnMoreView.setVisibility(VISIBLE);
@@ -91,6 +98,59 @@
         learnMoreView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits the note text to the given number of lines. A longer text ends in an ellipsis, and a
+     * tap on it switches between the short and the full text. 0 or less always shows the full text.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        contentView.setOnClickListener(collapsedLines == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        // Setting a listener makes the text clickable; onLayout decides that once it is measured.
+        contentView.setClickable(false);
+        setExpanded(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (collapsedLines > 0) {
+            // A note that fits has nothing to open, so it leaves taps alone.
+            contentView.setClickable(exceedsCollapsedLines());
+        }
+    }
+
+    private void showText(String content) {
+        boolean sameText = TextUtils.equals(contentView.getText(), content);
+        contentView.setText(content);
+        // Setting the same text again keeps a note open that the user has opened.
+        if (collapsedLines > 0 && !sameText) {
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        boolean limited = collapsedLines > 0 && !expanded;
+        contentView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        // This always requests a layout, so onLayout checks the current text again.
+        contentView.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+    }
+
+    private boolean exceedsCollapsedLines() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The line count tells for an expanded text, the ellipsis for a collapsed one.
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setInfoBackground(Drawable background) {
         setBackground(background);
     }
